Converting source values for date and enumeration metrics can store wrong data or fail with a bare runtime error. Date text is parsed leniently, so impossible dates such as 2024-02-30 or 2024-13 are quietly moved to a later day and saved. An enum metric whose table lists a number twice, or has an entry without a name, crashes with an unexplained runtime exception. Such values should be rejected with the usual date conversion error. A broken enum table should give a business error that names the metric and the enum number.

The conversion step for a single cell is metricSingleMapper. It looks up the metric member, picks a DataTypeEnum from its data type, and turns the row value into a cell value. Two of its branches can end with a result nobody asked for: the date branch and the enumeration branch.

The date branch takes any value that is not already a Date as text. If the text ends in "Z", every Z becomes " UTC". The text then goes to DateUtils.parseDate with FORMATS. That method is the lenient one in commons-lang3, so out-of-range fields are not refused. They are carried into the next larger field. A source row with "2024-02-30" matches "yyyy-MM-dd" and becomes 1 March 2024. "2024-13" fails the three patterns that need a day and then matches "yyyy-MM", which gives January 2025. "2024-01-02 25:00:00" fails "yyyy-MM-dd" because the whole text has to be used, then matches "yyyy-MM-dd HH:mm:ss" and becomes 3 January at one o'clock. In every case the converted OA date is written to the cell with no sign that the source was wrong. That is worse than a failure, because the budget data then holds a date nobody entered.

The same library has DateUtils.parseDateStrictly. It takes the same arguments, tries the patterns in the same order, and turns leniency off. With it, "2024-02-30", "2024-13" and hour 25 throw ParseException. The branch already maps that to "日期转换出错：%1。" with the key DataIntegrationDataService_9. Valid inputs are unaffected: "2024-01-02" still matches the first pattern and yields the same date as today. The trailing-Z text still goes through the pattern with a zone field. I could parse leniently and then format the Date back to compare it with the input, but that duplicates what the library does, and it gets awkward with several patterns and the zone suffix. Strict parsing is the direct remedy.

While I am in that branch I move the parsing into a small private method. The method is parseDateValue, and it owns the Z handling, the strict call and the error. The branch then shrinks to choosing between a Date value and parsed text. The Z handling keeps its present behaviour of replacing every Z once the text ends in one. Changing that is not what this task is about. The error is still built from the original text, so the message argument is the same value the caller passed. The values come from getFieldValue and are strings.

The enumeration branch looks up a cached map from enum number to enum name per metric member id. On a miss it loads the metric from epm_metricmembertree and collects the enumentryentity rows with Collectors.toMap. That collector has two sharp edges. If two entries share an enumnumber it throws IllegalStateException for a duplicate key. If an entry has no enumname, the null value makes the underlying HashMap.merge throw NullPointerException. Either way the integration run ends with a raw runtime exception. It names neither the metric nor the enum number. Yet the real cause is a configuration mistake the user can fix in the metric's enum table.

A merge function for toMap would be the obvious small alternative, keeping the first or last name. I do not want that here. With two names for one number, the stored value depends on the order of the entries, and the reverse lookup by name in the same branch also becomes ambiguous. Silently choosing one would bring back the same kind of quiet wrong data that the date branch has. So the table is read with a plain loop, and both cases are refused with a KDBizException. The loop is moved into a private method, loadEnumMap, which gets the member id and the metric number. The number is members[metricIndex], the same string that was used to look up the member, so the message can name it without relying on any other accessor of Member.

The two new messages are "度量%1的枚举编码%2没有枚举名称。" under DataIntegrationDataService_12 and "度量%1的枚举编码%2重复。" under DataIntegrationDataService_13. They are built with ResManager.loadResFormat in the same resource group as the existing texts. A name check comes before the duplicate check, so an entry that is both nameless and repeated reports the missing name first. That is the more basic fault. An empty enum number is still accepted as a key, as toMap accepted it before. Only a repeat of it is refused.

The caching behaviour stays as it was. The map is stored in metricEnumMap only after it has been built completely. A table that fails validation is therefore never cached, and once it is corrected the next conversion reads it afresh. A valid table produces exactly the map toMap produced, so the lookups keep their meaning. With {"1": "High"}, "1" and "High" both store High, and "3" raises "%1不在度量枚举范围内。" as before.

With Collectors gone from the enum branch, the java.util.stream.Collectors import has no use left, so it goes. ParseException is still needed by the new date method, and HashMap is already imported for metricEnumMap.

Comments that would become false need mending. The remark that Collectors.toMap throws on duplicate numbers disappears with the toMap call, and the new method's comment explains the refusal instead. The comment above FORMATS names DateUtils.parseDate and says the first pattern that parses is used. It has to name the strict method and say that a match must not roll any field over. Its remark that a bare year-month gives the first day of the month is still true. The class comment at the top gets one sentence saying that inexact date values and broken enum tables end in a business exception. That is the contract this method now keeps.

Callers notice two things. A date text with an out-of-range field now raises the existing date conversion KDBizException where it used to store a shifted date. A bad enum table raises one of the two new KDBizException messages where it used to raise IllegalStateException or NullPointerException. Both paths already end the conversion of that row with an exception type the callers handle, so nothing that works today stops working. The existing cases in the test class stay as they are. "2024-01-02" for the date metric still gives a cell, and "2024/01/02" still fails, because none of the patterns use slashes, strict or not. Numeric, text and no-leaf handling are untouched.

A test should pin down the strictness with "2024-02-30" and "2024-13" on the date metric, expecting KDBizException, next to "2024-01-02" still converting to the same OA date. For the enum side, it should mock a metric whose enum table repeats a number and one with a nameless entry. Both should expect KDBizException rather than IllegalStateException or NullPointerException. After the broken table is fixed, a second call should succeed, which shows nothing was cached on failure.

@@ -3,7 +3,8 @@
  * starts. One shared instance, reached through a holder class, also shares its cache of metric
  * enumeration values. metricMapper picks single or multiple metric mapping; both paths read values
  * with getFieldValue and pass each to metricSingleMapper, which converts it by the metric member's
- * data type, lets an extension plugin replace it and appends the cell.
+ * data type, lets an extension plugin replace it and appends the cell. Date values that do not
+ * parse exactly, and enumeration tables that are ambiguous, end in a business exception.
  */
 package kd.epm.eb.business.dataintegration.service;
 
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -149,24 +149,8 @@
 		}
 		DataTypeEnum typeEnum = DataTypeEnum.getDataTypeEnumByIndex(metricMember.getDatatype());
 		if (DataTypeEnum.DATETP == typeEnum) {
-			try {
-				Date date;
-				if (value instanceof Date) {
-					date = (Date) value;
-				} else {
-					String dataStr = value.toString();
-					// Every Z in the text becomes " UTC", so a trailing Z can be read by the
-					// pattern with a zone field.
-					if (dataStr.endsWith("Z")) {
-						dataStr = dataStr.replace("Z"," UTC");
-					}
-					date = DateUtils.parseDate(dataStr, FORMATS);
-				}
-				cell.setValue(KDValue.valueOf(ConvertUtils.convertToOADate(date)));
-			} catch (ParseException e) {
-				throw new KDBizException(
-						ResManager.loadResFormat("日期转换出错：%1。", "DataIntegrationDataService_9", "epm-eb-business", value));
-			}
+			Date date = value instanceof Date ? (Date) value : parseDateValue(value.toString());
+			cell.setValue(KDValue.valueOf(ConvertUtils.convertToOADate(date)));
 		} else if (DataTypeEnum.TXT == typeEnum) {
 			cell.setValue(KDValue.valueOf(value.toString()));
 		} else if (DataTypeEnum.ENUMTP == typeEnum) {
@@ -176,15 +160,7 @@
 			Map<String, String> enumMap = metricEnumMap.get(metricMemberId);
 
 			if (enumMap == null) {
-
-				DynamicObject metricObj = BusinessDataServiceHelper.loadSingleFromCache(metricMemberId, "epm_metricmembertree");
-
-				DynamicObjectCollection enumentryentity = metricObj.getDynamicObjectCollection("enumentryentity");
-
-				// Collectors.toMap throws IllegalStateException if two entries share an enum
-				// number.
-				enumMap = enumentryentity.stream().collect(Collectors.toMap(o->o.getString("enumnumber"),o->o.getString("enumname")));
-
+				enumMap = loadEnumMap(metricMemberId, members[metricIndex]);
 				metricEnumMap.put(metricMemberId, enumMap);
 			}
 			// With {"1": "High"}, both "1" and "High" store High, while "3" raises the
@@ -227,6 +203,50 @@
 
 	}
 
+	/**
+	 * Parses the text of a date value strictly against FORMATS. When the text ends in Z, every Z
+	 * becomes " UTC" first, so the pattern with a zone field can read it. Fields out of range,
+	 * such as 30 February, month 13 or hour 25, fail with the date conversion error instead of
+	 * rolling over into a later date.
+	 */
+	private Date parseDateValue(String dataStr) {
+		String text = dataStr;
+		if (text.endsWith("Z")) {
+			text = text.replace("Z"," UTC");
+		}
+		try {
+			return DateUtils.parseDateStrictly(text, FORMATS);
+		} catch (ParseException e) {
+			throw new KDBizException(
+					ResManager.loadResFormat("日期转换出错：%1。", "DataIntegrationDataService_9", "epm-eb-business", dataStr));
+		}
+	}
+
+	/**
+	 * Reads the enumeration table of an enum metric as enum number to enum name. An entry without
+	 * a name, or an enum number listed twice, makes the table ambiguous and is reported as a
+	 * business exception naming the metric and the number; the caller caches nothing then.
+	 */
+	private Map<String, String> loadEnumMap(Long metricMemberId, String metricNumber) {
+		DynamicObject metricObj = BusinessDataServiceHelper.loadSingleFromCache(metricMemberId, "epm_metricmembertree");
+		DynamicObjectCollection enumentryentity = metricObj.getDynamicObjectCollection("enumentryentity");
+		Map<String, String> enumMap = new HashMap<>(16);
+		for (DynamicObject enumEntry : enumentryentity) {
+			String enumNumber = enumEntry.getString("enumnumber");
+			String enumName = enumEntry.getString("enumname");
+			if (enumName == null) {
+				throw new KDBizException(
+						ResManager.loadResFormat("度量%1的枚举编码%2没有枚举名称。", "DataIntegrationDataService_12", "epm-eb-business", metricNumber, enumNumber));
+			}
+			if (enumMap.containsKey(enumNumber)) {
+				throw new KDBizException(
+						ResManager.loadResFormat("度量%1的枚举编码%2重复。", "DataIntegrationDataService_13", "epm-eb-business", metricNumber, enumNumber));
+			}
+			enumMap.put(enumNumber, enumName);
+		}
+		return enumMap;
+	}
+
 	private List<IKDCell> mutipleMetricConvert(List<DataIntegrationMetricMap> metMapList, int metricPos, Dimension metricDim,
 			Map<String, String> row, String[] members, boolean hasNoLeafMember) {
 
@@ -244,8 +264,8 @@
 	}
 
 	/**
-	 * DateUtils.parseDate tries these in order and uses the first that parses; a bare year-month
-	 * gives the first day of that month.
+	 * DateUtils.parseDateStrictly tries these in order and uses the first that parses without
+	 * rolling any field over; a bare year-month gives the first day of that month.
 	 */
 	private static final String[] FORMATS = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM", "yyyy-MM-dd'T'HH:mm:ss.SSS Z" };
 }
